Clearing all local notifications today only forgets the stored notification list; every alarm that was already scheduled stays registered with the system and still fires later, so a game that calls "clear all" (for example on logout or when the player turns notifications off) keeps getting reminders it believes it removed. Clearing all should also cancel the pending alarm of every notification in the stored list, the same way cancelling a single notification does, and then drop the list. Cancelling one notification by id should keep working exactly as it does now.

Today clearAllLocalNotications opens the default SharedPreferences, removes the "notifications_cache" key with apply, and logs. Its own comment says it deletes only the stored list. Nothing in it touches AlarmManager. cancelLocalNotification, by contrast, keeps the cache and the alarms in step: it drops every cached entry whose ID_KEY matches and then cancels the alarm by building a broadcast PendingIntent for PBNLocalNotificationReceiver with the notification id as the request code. So "cancel one" really cancels, while "clear all" only forgets. The alarms registered by scheduling stay alive, and after the clear the app has also lost the list of ids it would need to cancel them later.

The fix follows from cancelLocalNotification's own approach. The cache entries carry ID_KEY, and that id is the request code the alarm was scheduled with, which is why cancelLocalNotification can cancel by rebuilding the same PendingIntent. clearAll can therefore read the cache before removing it, walk every entry, and cancel the alarm for each ID_KEY. Only after that does it remove the key, so the existing behaviour of dropping the list stays.

Rather than copy the three lines that build the Intent, fetch AlarmManager and call cancel, I move them into one private helper that takes the notification id, and have both methods call it. That keeps the rule that the receiver class and request code must match the scheduled ones in a single place, and the comment that explains the rule moves with it. cancelLocalNotification then behaves exactly as before: the same Intent, the same request code, the same FLAG_UPDATE_CURRENT, followed by the same log line.

Another option would be for clearAll to call cancelLocalNotification for each id. That would re-read and rewrite the cache once per entry and remove entries one by one only to delete the whole key afterwards. It is wasteful and makes the order of writes harder to reason about, so the shared helper for the alarm part is the better fit. Cancelling only through AlarmManager without reading the cache is not possible, since AlarmManager offers no way to list or cancel all alarms for a receiver.

For parsing I mirror cancelLocalNotification. An empty cache string means nothing was scheduled, so no alarm is cancelled and the key is simply removed. If the whole cache fails to parse as a JSONArray, I log the JSONException as a warning and still remove the key, because the caller asked for everything to be cleared and a corrupt list is of no further use. A single entry that is not an object or lacks ID_KEY throws its own JSONException, which is caught per entry, so one bad entry does not stop the remaining alarms from being cancelled. Duplicate ids in the list just cancel the same PendingIntent twice, which is harmless.

If the alarm cancel itself throws something other than a JSON error, for example because getSystemService returns null, the exception reaches the outer catch as it does today. The key is then left in place. I accept that on purpose: the list survives, and a later clear can try again.

Take a cache holding two entries with ID_KEY 5 and ID_KEY 7. Under the present lines, clearAll removes "notifications_cache", and the broadcasts with request codes 5 and 7 stay registered and deliver to PBNLocalNotificationReceiver at their scheduled times. Under the new lines, clearAll cancels the PendingIntents with request codes 5 and 7, logs each id, then removes the key. With an empty or missing cache, both versions just remove the key, and the new one cancels nothing.

Callers see only the intended difference. The method name keeps its existing spelling, since other code probably calls it by that name. Its signature and its final log line stay the same, and cancelLocalNotification's results are unchanged. I update the class header comment to mention clearing, and the comment on clearAll so it no longer claims that clearing drops only the list.

I do not also dismiss notifications already shown in the tray. cancelLocalNotification does not do that either, and the gap I am closing is alarms that keep firing after a clear. Widening it would need a separate decision.

A test should schedule two notifications so that their ids land in the cache. It should then call clearAllLocalNotications and assert two things: that AlarmManager no longer holds a pending broadcast for either request code, and that the preference key is gone. A second case should store a malformed cache string and check that the clear still removes the key without throwing. A third should check that cancelLocalNotification for one id still leaves the other alarm and its cache entry intact.

@@ -5,7 +5,8 @@
  * mActivity and mSeparate from PBN_NativeBase, so mActivity must be set before any method that
  * uses it. The static _checkNetworkState is shared with PBN_NetworkReceiver, so both report the
  * same codes. Notification cancelling keeps a JSON list in default SharedPreferences in step with
- * AlarmManager.
+ * AlarmManager; clearing all notifications also cancels the alarm of every cached entry before the
+ * list is dropped.
  */
 package com.solvonex.pbn.system;
 
@@ -542,11 +543,7 @@
 				editor.putString("notifications_cache", notificationsArray.toString());
 				editor.apply();
 			}
-			Intent i = new Intent(mActivity.getApplicationContext(), PBNLocalNotificationReceiver.class);
-			AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-			// The PendingIntent must use the same receiver class and request code as the one that
-			// was scheduled, so this one matches the pending alarm and cancels it.
-			am.cancel(PendingIntent.getBroadcast(mActivity.getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));
+			cancelNotificationAlarm(notificationId);
 			Log.d("PBNAndroidNative", "LocalNotificationsController cancelNotification with id:" + notificationId);
 		} catch (Exception e) {
 			PBN_LOG.Debug(TAG, e.getLocalizedMessage());
@@ -554,14 +551,36 @@
 	}
 
 	/**
-	 * Deletes only the stored notifications_cache list, using apply, which writes in the
-	 * background.
+	 * Cancels the pending alarm of every entry in the stored notifications_cache list, then
+	 * deletes the list, using apply, which writes in the background.
 	 */
 	public void clearAllLocalNotications() {
 
 		try {
 			Context context = mActivity.getApplicationContext();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			String notiCache = pref.getString("notifications_cache", "");
+			// A cache that fails to parse cancels no alarms, but the list is still deleted; a bad
+			// entry is skipped so the remaining alarms are still cancelled.
+			if (!notiCache.isEmpty()) {
+				try {
+					JSONArray notificationsArray = new JSONArray(notiCache);
+					for (int i = 0; i < notificationsArray.length(); i++) {
+						try {
+							JSONObject notification = notificationsArray.getJSONObject(i);
+							int notificationId = notification.getInt("ID_KEY");
+							cancelNotificationAlarm(notificationId);
+							Log.d("PBNAndroidNative", "clearAllLocalNotification cancel alarm with id:" + notificationId);
+						} catch (JSONException jsonException) {
+							Log.w("PBNAndroidNative", jsonException.getMessage());
+						}
+					}
+				}
+				catch (JSONException jsonException)
+				{
+					Log.w("PBNAndroidNative", jsonException.getMessage());
+				}
+			}
 			SharedPreferences.Editor editor = pref.edit();
 
 			editor.remove("notifications_cache");
@@ -572,4 +591,16 @@
 			PBN_LOG.Debug(TAG, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Cancels the pending alarm for one notification id. The PendingIntent must use the same
+	 * receiver class and request code as the one that was scheduled, so this one matches the
+	 * pending alarm and cancels it.
+	 */
+	private void cancelNotificationAlarm(int notificationId) {
+		Context context = mActivity.getApplicationContext();
+		Intent i = new Intent(context, PBNLocalNotificationReceiver.class);
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
 }
